The money-tree screen trusts every count in the server's reply as it comes. If `next` is 0 the experience ring divides by zero and the screen crashes while the views are being refreshed. A `need` larger than `next` gives a negative progress value. Spent counts above 3 show labels such as "-2/3". A shake count larger than the fruit count hands the tree a negative start index. A level-up with no fruit asks for fruit index -1.

The screen should keep showing sensible, bounded values for such replies instead of crashing or drawing nonsense. Well-formed replies must look exactly as they do today.

`updateViewsByData` turns the User's counters straight into view state. It computes `cur_exp` as `user.next - user.need` and `total_exp` as `user.next`. It writes them as "cur/total" and sets the ring's progress to `cur_exp * 100 / total_exp`. It passes `3 - user.w_num` and `3 - user.f_num` to the label setters, and it shows `user.times` on the tree. When `resetShowing` is set and the container's showing count differs from `user.times`, it calls `resetShowingFruit(user.fruit - user.times, user.times)`. Nothing in these lines checks the numbers, and they probably come from the server's JSON through `fromJson`.

The most serious gap is the progress division. For a user with `next = 0`, perhaps a top-level account or a reply missing the field, `cur_exp * 100 / total_exp` is integer division by zero. That throws `ArithmeticException` while the views are refreshed, which is a crash, not a wrong label. The same line also gives odd results for other inputs. With `next = 100` and `need = 120` the text is "-20/100" and the progress is -20. With `need = -10` it is "110/100" and the progress is 110.

I want the ring to stay inside its own range. I clamp `total_exp` to at least 0 and `cur_exp` to `0..total_exp`. Progress is computed only when `total_exp` is positive and is 0 otherwise. `next = 0` then shows "0/0" with an empty ring. `next = 100, need = 120` shows "0/100" at 0. `need = -10` shows "100/100" at 100. The well-formed example in the existing comment, next=200 and need=50, still gives "150/200" and 75.

I also do the multiplication in `long` before casting back. The product `cur_exp * 100` overflows int once `cur_exp` passes about 21 million, and the cast is harmless for normal values.

I considered hiding the ring or showing a placeholder text when `next` is not positive. That would need a new string resource and a decision about wording that is not mine to make here. "0/0" with an empty ring is honest and uses nothing new.

The label setters have the same kind of weakness. `setJiaoshuiTv(3 - user.w_num)` with `w_num = 5` prints "… -2/3". With `w_num = -1` it prints "… 4/3". I clamp inside the setters rather than at the call sites. `setupViews` also calls them with 0, and clamping in one place covers every caller. A small `clampCount(count, max)` helper does the bounding; for example -2 with max 3 gives 0 and 4 gives 3. The same helper bounds `cur_exp`, so one rule serves both.

The enabled state of the buttons is left alone. `3 - user.w_num <= 0` already disables the button for any `w_num` of 3 or more, and for a negative `w_num` it stays enabled, which matches the clamped "3/3" label.

The shake count is next. If `times` is negative, the tree text shows a negative number today. `shakeAction` only sends a request when `user.times > 0`, so the screen shows something that contradicts what a shake will actually do. I take a local `times = Math.max(user.times, 0)` and use it for the text and for the container comparison.

The start index of `resetShowingFruit` is `user.fruit - times`, which goes negative whenever times exceeds fruit. For example, fruit=2 and times=5 call `resetShowingFruit(-3, 5)` today. I hold that start at 0, so the call becomes `resetShowingFruit(0, 5)`. The container probably indexes its fruit slots from the start value, so 0 is the only safe floor. I leave `user.times` itself unchanged in this method, because other code may read the raw value.

The shake reply writes `user.times = result.times` directly. Clamping it there to at least 0 keeps the stored value from going negative after a shake. It also keeps the next `shakeAction` check and the next view refresh in agreement. The coin addition on the line above stays as it is; a negative coin award is a separate question about what the server means.

In `waterSuccess` and `feiliaoSuccess` a level-up calls `treeContainer.increaseFruit(user.fruit - 1, true)`. A level-up reply that leaves `fruit` at 0 asks the container for index -1, which probably throws or draws in the wrong place. I guard both calls with `user.fruit > 0`, so such a reply simply adds no fruit. `upgrading` is still cleared afterwards, so the next action still starts from false as the existing comment says.

Apart from that guard, nothing in the action flow changes. The busy flags, the dialogs and the timing are untouched.

I update each comment that would otherwise become wrong. These are the experience comment, the labels comment, the fruit-reset comment, the tree-text comment, the `setJiaoshuiTv` description, which now says the count is clamped, and the level-up comment in `waterSuccess`. A caller sees no difference for well-formed data.

A test should pin these cases. next=0, need=0 must refresh without an exception and show "0/0" at progress 0. next=100, need=120 must give "0/100" at 0. next=200, need=50 must still give "150/200" at 75. w_num=5 must give a "0/3" label with the button disabled. times=-1 must show "0" on the tree and make a tap lead to the warning dialog. fruit=2, times=5 with resetShowing must call `resetShowingFruit(0, 5)`. A level-up with fruit=0 must not call `increaseFruit`.

@@ -227,27 +227,35 @@
 		infoTopLevelTextView.setText(Html.fromHtml(concatLevelInfo()));
 
 		User user = getmUser();
-		// Experience inside the current level is next minus need. For example, next=200 and
-		// need=50 give "150/200" and progress 150*100/200 = 75.
-		int cur_exp = user.next - user.need;
-		int total_exp = user.next;
+		// Experience inside the current level is next minus need, kept within 0..next. For
+		// example, next=200 and need=50 give "150/200" and progress 150*100/200 = 75. A reply
+		// with next=0 shows "0/0" with an empty ring instead of dividing by zero, and need
+		// larger than next shows no progress rather than a negative one.
+		int total_exp = Math.max(user.next, 0);
+		int cur_exp = clampCount(user.next - user.need, total_exp);
 		infoRPTextView.setText(cur_exp + "/" + total_exp);
-		int progress = cur_exp * 100 / total_exp;
+		int progress = 0;
+		if (total_exp > 0) {
+			progress = (int) ((long) cur_exp * 100 / total_exp);
+		}
 		infoRPTextView.setProgress(progress);
 		// w_num and f_num count uses already spent, so the labels show what is left of 3. For
-		// example, w_num=1 gives "2/3".
+		// example, w_num=1 gives "2/3"; the setters keep the shown count within 0..3.
 		setJiaoshuiTv(3 - user.w_num);
 		setFeiliaoTv(3 - user.f_num);
 		
-		// The container is rebuilt only when its showing count differs from user.times. For
-		// example, fruit=5 and times=2 call resetShowingFruit(3, 2).
-		if(resetShowing && treeContainer.getShowingFruit() != user.times){
-			int start_count = user.fruit - user.times;
-			treeContainer.resetShowingFruit(start_count,user.times);
-		}
-		// user.times is the count that shakeAction checks before allowing a shake, shown on the
+		// A negative shake count from the server is treated as none left.
+		int times = Math.max(user.times, 0);
+		// The container is rebuilt only when its showing count differs from times. For
+		// example, fruit=5 and times=2 call resetShowingFruit(3, 2). If times exceeds fruit, the
+		// start index is held at 0 instead of going negative.
+		if(resetShowing && treeContainer.getShowingFruit() != times){
+			int start_count = Math.max(user.fruit - times, 0);
+			treeContainer.resetShowingFruit(start_count,times);
+		}
+		// times is the count that shakeAction checks before allowing a shake, shown on the
 		// tree.
-		treeText.setText(user.times + "");
+		treeText.setText(times + "");
 		
 		mTitle.mRightTextView.setText(user.coin + "");
 		
@@ -285,14 +293,28 @@
 	
 	
 	/**
-	 * Produces the label text, a space, the remaining count, a slash and max_jiaoshui, e.g. "…
-	 * 2/3".
+	 * Limits a count to the range 0..max so a label never shows a negative number or more than
+	 * the maximum. For example, -2 with max 3 gives 0 and 4 gives 3.
+	 */
+	int clampCount(int count, int max) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
+	}
+
+	/**
+	 * Produces the label text, a space, the remaining count clamped to 0..max_jiaoshui, a slash
+	 * and max_jiaoshui, e.g. "… 2/3".
 	 */
 	void setJiaoshuiTv(int count) {
 		StringBuilder content = new StringBuilder();
 		content.append(getString(R.string.moneytree_shuihu));
 		content.append(" ");
-		content.append(count);
+		content.append(clampCount(count, max_jiaoshui));
 		content.append("/");
 		content.append(max_jiaoshui);
 
@@ -303,7 +325,7 @@
 		StringBuilder content = new StringBuilder();
 		content.append(getString(R.string.moneytree_feiliao));
 		content.append(" ");
-		content.append(count);
+		content.append(clampCount(count, max_feiliao));
 		content.append("/");
 		content.append(max_feiliao);
 
@@ -510,9 +532,12 @@
 		updateViewsByData(false);
 		// On a level-up, adds a fruit at index fruit - 1; for example, fruit=4 calls
 		// increaseFruit(3, true). The flag is then cleared so the next action starts from false.
+		// A reply with fruit=0 has no slot to fill, so no fruit is added.
 		if(upgrading){
 			User user = getmUser();
-			treeContainer.increaseFruit(user.fruit - 1, true);
+			if(user.fruit > 0){
+				treeContainer.increaseFruit(user.fruit - 1, true);
+			}
 			upgrading = false;
 		}
 		treeContainer.stopShakeFruits();
@@ -548,7 +573,10 @@
 		updateViewsByData(false);
 		if(upgrading){
 			User user = getmUser();
-			treeContainer.increaseFruit(user.fruit - 1, true);
+			// Same fruit=0 guard as waterSuccess.
+			if(user.fruit > 0){
+				treeContainer.increaseFruit(user.fruit - 1, true);
+			}
 			upgrading = false;
 		}
 		treeContainer.stopFeiliao();	
@@ -825,7 +853,9 @@
 							// updateViewsByData.
 							user.coin = user.coin + result.num;
 						}
-						user.times = result.times;
+						// A negative count from the server is stored as 0, so no further shake
+						// is allowed.
+						user.times = Math.max(result.times, 0);
 						shakeCheckTime(result);
 					}else{
 						stopSound(shake_sound_id);
